Every page tab in the multipage editor is labelled with a bare number such as Editor 1, which says nothing about what the page holds. Editors that extend this one should be able to choose their own tab labels per page. Default labels must stay as they are.

createPages adds each editor as a page and then names the tab with a fixed expression, the word Editor followed by the list position plus one. Nothing in that line asks the subclass or the page editor what the tab should say, so a user with a source page and a graphical page sees two numbers and has to click to find out which is which. The numbers can also skip: for the list text editor, null, XML editor, the tabs read Editor 1 and Editor 3, because the label follows the list position and not the page index.

I want a protected method, getPageLabel, that receives the page editor and its list position and returns the text. A subclass could already call setPageText itself after super.createPages(), but it would then have to work out which page index belongs to which editor, and that index differs from the list position as soon as an entry is skipped. Asking for the label at the point where both index and editor are known avoids that. It also fits how this class is already extended: SRGXMLMultiPageEditorPart overrides getTargetID and getSaveFormats. Switching everyone to the editor title is the other obvious choice, but every page is opened on the same input, so the titles would probably all be the same file name, and existing labels would change.

The default returns exactly today's text, so position 0 still gives Editor 1 and position 2 still gives Editor 3. With an override that returns Source for the XML editor and defers to super otherwise, the same list gives Editor 1 and Source. The call comes after addPage, so an override can rely on the editor having been added with its input. It must not return null, since the result goes straight to setPageText; I state that in the method comment instead of substituting a text silently. The comment above the loop says the label uses the list position, which now holds only for the default, so it needs adjusting.

A test should pin down the unchanged labels for a list with a skipped entry, and that an override receives the list position, 2 in that example, while its text lands on page index 1. The label is only requested while pages are created. Whether Save As later renames a tab on its own still has to be checked by anyone who overrides the method for the first page.

@@ -102,7 +102,7 @@
         }
         Object editor = null;
         xmlEditor = null;
-        // Page indices come from addPage, while the label uses the list position, so skipped
+        // Page indices come from addPage, while the default label uses the list position, so skipped
         // entries leave gaps in the labels: with the list [text editor, null, XML editor] the
         // pages are labelled Editor 1 and Editor 3.
         for (int i = 0; i < editors.size(); i++) {
@@ -117,7 +117,7 @@
                 // Every page is opened on this editor's own input, so all pages work on the same
                 // file.
                 int index = addPage((IEditorPart) editor, getEditorInput());
-                setPageText(index, "Editor " + (i + 1)); //$NON-NLS-1$
+                setPageText(index, getPageLabel((IEditorPart) editor, i));
                 if (editor instanceof StructuredTextEditor) {
                     ((StructuredTextEditor) editor).update();
                     firePropertyChange(IEditorPart.PROP_TITLE);
@@ -149,6 +149,22 @@
         // Set even when no editor was added; only after this does setFocus initialize the
         // propagation sources.
         readyToIniPropertySources = true;
+    }
+
+    /**
+     * returns the label for the tab of a page; createPages asks for it once the
+     * editor has been added as a page
+     * 
+     * @param editor
+     *            the editor shown on the page
+     * @param position
+     *            the zero based position of the editor in the synchronizer's
+     *            list, which can differ from the page index
+     * @return the label, never null
+     */
+    protected String getPageLabel(IEditorPart editor, int position) {
+        // A subclass can override this method to give its pages descriptive labels.
+        return "Editor " + (position + 1); //$NON-NLS-1$
     }
 
     protected IPreferenceStore getPreferenceStore() {
